The small native ad in the direct chat screen looks half empty whenever the ad lacks a body or an icon. A missing body leaves a blank, space-holding line under the headline, and a missing icon collapses the icon slot, even though many such ads still carry an advertiser, store, price, star rating or main images.

The small ad should use those assets as fallbacks. A line built from the other text assets should fill the body slot, and the first usable main image should stand in for the icon. The slot should only be hidden when none of these exist.

Today the loader inflates the small layout, registers the icon, headline, body and call-to-action views, and fills each one from the matching asset of the UnifiedNativeAd. `NativeAdViews.setHeadlineAndGetBody` sets the headline and returns something. When it returns null, the body view is set INVISIBLE, which keeps its height but shows nothing. When `getIcon()` is null, the icon view is set GONE and its space collapses. No other asset the ad carries is looked at. An app-install ad without a body but with a store and price therefore renders as a headline over an empty line. An ad with main images but no icon renders with no picture at all.

The reason is plain: each slot is fed from exactly one asset, with no second choice. The fix belongs in this callback, because it is the only place that decides what goes into each slot of this layout. The small layout probably has no separate advertiser, store, price or rating views, since the loader only looks up four ids. So I reuse the existing body and icon slots instead of looking up new ids that may not exist and would make a getter return null.

For the body I keep the `setHeadlineAndGetBody` call exactly as it is, because it also sets the headline, and I keep the non-null branch untouched. Only the null branch changes. It asks a new private helper for a secondary line. The helper joins the trimmed, non-empty values of `getAdvertiser()`, `getStore()` and `getPrice()` with a middle dot. If `getStarRating()` is non-null and above zero, it also adds the rating formatted to one decimal followed by a star. If nothing qualifies, the helper returns null and the body goes INVISIBLE exactly as before. Otherwise the text goes through `NativeAdViews.showBodyView(unifiedNativeAdView, View.VISIBLE)`, the same call the present branch already uses, so visibility is handled in one place.

For the icon, a second helper returns `getIcon().getDrawable()` whenever an icon exists. This keeps today's behaviour for ads with icons, including passing along a null drawable if the SDK ever hands one over. Only when the icon is absent does the helper walk `getImages()` and return the first image with a non-null drawable. The GONE branch now requires both that the icon is absent and that no fallback drawable was found. In every other case the drawable goes through the existing `NativeAdViews.setIconDrawable` call, so the ImageView and the visibility are handled the same way as for a real icon.

I considered adding a fallback for the call-to-action too, but the button only makes sense with the ad's own action text, and inventing a label would misrepresent the ad. That branch stays as it is. I also avoid registering the image as a media or images view. The ImageView is still registered as the icon view, which is how it is already wired.

Edge cases matter. Whitespace-only strings from the SDK must not produce separators around nothing, so each part is trimmed and skipped when empty. A rating of 0 or null is left out, because a zero-star display would be misleading. A null images list, and null entries inside it, must not throw. The rating format uses the default locale, so the decimal mark follows the device.

Take an ad whose body is null, with advertiser null, store "Play Store", price "Free" and a star rating of 4.5, in an English locale. Now the body view turns INVISIBLE. With the change it becomes visible and reads "Play Store · Free · 4.5★". For an ad with no icon and two main images, where the first image has a drawable, the icon view is GONE today. With the change it shows the first image's drawable and stays VISIBLE. An ad with no icon and an empty images list still ends up GONE.

Beyond the two branches, the imports gain Drawable, NativeAd (for NativeAd.Image), List and Locale. The class header comment gains two sentences on the fallbacks, and the inline comments about the body and icon visibility are corrected so they no longer claim that a missing body or icon always hides the slot. The constructor and the public `activity` field stay unchanged, so the activity that creates this loader with `new DirectChatNativeAdLoader(this)` keeps working as it does now.

A test should pin down the secondary-line composition: the order advertiser, store, price, rating, the separator, the skipping of blank parts, and a null result when every part is missing. For the icon, it should check that a present icon always wins over images, that the first image with a drawable is chosen otherwise, and that the GONE branch is reached only when both sources come up empty.

@@ -2,11 +2,15 @@
  * Fills Direct_chat_Activity's ad placeholder with a small native ad when the ads SDK delivers
  * one. The ad is kept in the activity's nativeAd field, and the fallback layout is swapped for the
  * placeholder. The small layout is inflated, its asset views are registered and filled through
- * NativeAdViews, and the ad is attached to the view. The finished view then replaces whatever the
- * placeholder held. DirectChatAdListener undoes the visibility swap on failure.
+ * NativeAdViews, and the ad is attached to the view. When the body is missing, the body slot shows
+ * a secondary line built from the advertiser, store, price and star rating instead. When the icon
+ * is missing, the first main image with a drawable stands in for it. The finished view then
+ * replaces whatever the placeholder held. DirectChatAdListener undoes the visibility swap on
+ * failure.
  */
 package app.ads.callbacks;
 
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +21,14 @@
 import app.helpers.NativeAdViews;
 
 
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.torlera.whatweb.webscanstatussaver.Activity.Direct_chat_Activity;
 import com.torlera.whatweb.webscanstatussaver.R;
+
+import java.util.List;
+import java.util.Locale;
 
 public class DirectChatNativeAdLoader  implements UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
 
@@ -54,19 +62,26 @@
         unifiedNativeAdView.setHeadlineView(unifiedNativeAdView.findViewById(R.id.ad_headline));
         unifiedNativeAdView.setBodyView(unifiedNativeAdView.findViewById(R.id.ad_body));
         unifiedNativeAdView.setCallToActionView(unifiedNativeAdView.findViewById(R.id.ad_call_to_action));
-        // ad_headline must be a TextView for this cast. A null from the helper makes the body
-        // INVISIBLE rather than GONE, so it keeps its space.
+        // ad_headline must be a TextView for this cast. A null from the helper puts the secondary
+        // line in the body slot; without one, the body is INVISIBLE rather than GONE, so it keeps
+        // its space.
         if (NativeAdViews.setHeadlineAndGetBody(unifiedNativeAd, (TextView) unifiedNativeAdView.getHeadlineView()) == null) {
-            unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            String secondaryLine = buildSecondaryLine(unifiedNativeAd);
+            if (secondaryLine == null) {
+                unifiedNativeAdView.getBodyView().setVisibility(View.INVISIBLE);
+            } else {
+                ((TextView) NativeAdViews.showBodyView(unifiedNativeAdView, View.VISIBLE)).setText(secondaryLine);
+            }
         } else {
             ((TextView) NativeAdViews.showBodyView(unifiedNativeAdView, View.VISIBLE)).setText(unifiedNativeAd.getBody());
         }
-        // A missing icon uses GONE, so its space collapses, unlike the body and button, which only
-        // turn INVISIBLE.
-        if (unifiedNativeAd.getIcon() == null) {
+        // A missing icon falls back to the first main image. With neither, the icon uses GONE, so
+        // its space collapses, unlike the body and button, which only turn INVISIBLE.
+        Drawable iconDrawable = pickIconDrawable(unifiedNativeAd);
+        if (unifiedNativeAd.getIcon() == null && iconDrawable == null) {
             unifiedNativeAdView.getIconView().setVisibility(View.GONE);
         } else {
-            NativeAdViews.setIconDrawable((ImageView) unifiedNativeAdView.getIconView(), unifiedNativeAd.getIcon().getDrawable(), unifiedNativeAdView, View.VISIBLE);
+            NativeAdViews.setIconDrawable((ImageView) unifiedNativeAdView.getIconView(), iconDrawable, unifiedNativeAdView, View.VISIBLE);
         }
         if (unifiedNativeAd.getCallToAction() == null) {
             unifiedNativeAdView.getCallToActionView().setVisibility(View.INVISIBLE);
@@ -79,4 +94,50 @@
         activity.adPlaceholder.addView(unifiedNativeAdView);
         Log.e("mmm", "............Load ADmob Small native :: ");
     }
+
+    /**
+     * Joins the advertiser, store, price and a positive star rating into one line, or returns null
+     * when none of them is present.
+     */
+    private static String buildSecondaryLine(UnifiedNativeAd ad) {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ad.getAdvertiser());
+        appendPart(line, ad.getStore());
+        appendPart(line, ad.getPrice());
+        Double rating = ad.getStarRating();
+        if (rating != null && rating > 0) {
+            appendPart(line, String.format(Locale.getDefault(), "%.1f\u2605", rating));
+        }
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" \u00b7 ");
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * Returns the icon's drawable when the ad has an icon, otherwise the drawable of the first main
+     * image that has one, or null.
+     */
+    private static Drawable pickIconDrawable(UnifiedNativeAd ad) {
+        if (ad.getIcon() != null) {
+            return ad.getIcon().getDrawable();
+        }
+        List<NativeAd.Image> images = ad.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
 }
